When several damage or healing numbers belong to the same entity at nearly the same moment, they are drawn almost on top of each other and become unreadable. Numbers on one entity should stack vertically, with the newest lowest and older ones moved up only as far as needed. The upward shift should be limited, so a burst of hits does not fill the screen. A lone number should stay where it is today.

The overlay draws each floater at its own projected point, `screen.first / scale` and `screen.second / scale`, and nothing in that call considers other floaters with the same `entityId`. Floaters of one entity are probably anchored to the same spot and differ only by a small rise with age, so hits that arrive close together get nearly equal coordinates. With a lifetime of 2000 ms, a fast series of hits can easily leave several of them alive at once. That is the moment when the player most wants to read them.

I resolve this at draw time, in GUI coordinates, because overlap is a question of pixels and depends on distance and field of view. Giving each floater a fixed slot on arrival would be steadier, but it would leave gaps once neighbours expire, and it would separate numbers that have already drifted apart. Making the numbers rise faster would not help hits that land in the same tick. So I walk `active` from newest to oldest and remember, per entity, the row that was used last. This relies on `active` being in order of arrival, which still has to be checked where floaters are added.

Take two floaters on one entity at scale 1, the newer with `screen.second` at 200 and the older at 198. Today the texts land at y 200 and 198, so they cover each other. With the new lines the newer stays at 200, and the older gets the smaller of 198 and 190, which is 190. If the older one has already risen to 170, it stays at 170, because it is clear of the row below.

The shift needs a limit, or a long burst would build a tall column. I allow at most 60 scaled pixels above a number's own point. If eight floaters all project to 200, the first seven take rows 200 down to 140. The eighth would want 130 but is held at 140, so it overlaps the seventh. I accept that, since the alternative is hiding a number or letting the column grow. Rows are measured after dividing by `scale`, so at scale 2 a row of 10 covers 20 GUI pixels and the spacing grows with the text. A floater skipped earlier in the loop reserves no row, because the row is recorded only just before drawing.

Two visible effects follow. Older numbers jump up by as much as a row when a new hit appears, and where texts still overlap, the older one is now painted last. The comment about placing the text at its projected point needs a mention of the shift. `spawn` and `clear`, which the payload handler and the HUD code call, keep their signatures. A test should pin down the 200/198 and 200/170 pairs, the eight-floater limit, a single floater that does not move, and two entities whose rows do not affect each other.

@@ -46,6 +46,15 @@
      * This one lifetime drives tick expiry, the skip in the draw loop and the fade computation.
      */
     private const val LIFE_MS = 2000L
+    /**
+     * Vertical distance between stacked numbers of one entity, in GUI pixels before hudScale.
+     */
+    private const val ROW_HEIGHT = 10
+    /**
+     * The most a number may be moved above its own projected point by stacking, in the same
+     * pixels as ROW_HEIGHT. Numbers that reach this limit may overlap again.
+     */
+    private const val MAX_STACK_SHIFT = 60
 
     /**
      * Adds nothing when damage numbers are disabled, when no level is loaded, when the entity id
@@ -124,7 +133,10 @@
         if (mc.f_91066_.f_92062_) return
         val gg = event.guiGraphics
         val now = ClientState.clockNow()
-        for (f in active) {
+        // The row last used for each entity id in this frame. The list is walked newest first, so
+        // this is always the row of the next newer number that was drawn.
+        val rowByEntity = HashMap<Int, Int>()
+        for (f in active.asReversed()) {
             // Clamped at zero in case the clock reads earlier than bornMs.
             val ageMs = (now - f.bornMs).coerceAtLeast(0L)
             if (ageMs > LIFE_MS) continue
@@ -148,9 +160,19 @@
             // Fades linearly: 255 at birth and 127 at 1000 ms, floored at 20 so that late text
             // stays faintly visible.
             val alpha = ((1f - ageMs / LIFE_MS.toFloat()) * 255f).toInt().coerceIn(20, 255)
+            // The newest number of an entity keeps its projected height. An older one moves up
+            // only when it would touch the row below it, and never by more than MAX_STACK_SHIFT.
+            val ownY = (screen.second / scale).toInt()
+            val rowBelow = rowByEntity[f.entityId]
+            val textY = if (rowBelow == null) {
+                ownY
+            } else {
+                minOf(ownY, rowBelow - ROW_HEIGHT).coerceAtLeast(ownY - MAX_STACK_SHIFT)
+            }
+            rowByEntity[f.entityId] = textY
             gg.m_280168_().m_85836_()
             // The pose is scaled by hudScale, so the screen point is divided by the same factor to
-            // put the text where it was projected.
+            // put the text where it was projected, apart from the stacking shift.
             gg.m_280168_().m_85841_(scale, scale, 1f)
             // The color packs the fade into the top byte over the kind's RGB, so alpha 127 with
             // 0xFF5555 gives 0x7FFF5555.
@@ -158,7 +180,7 @@
                 mc.f_91062_,
                 f.text,
                 (screen.first / scale).toInt(),
-                (screen.second / scale).toInt(),
+                textY,
                 (alpha shl 24) or (f.color and 0xFFFFFF),
                 true,
             )
